The numeric settings on the 2D plot accept anything. A negative number of division lines, a fractional or negative count of y-axis decimals, a negative line thickness, alpha, dash length or dash gap, and NaN or infinite values are all stored silently. The mistake only shows up later, far from the call that caused it, as a broken or oddly drawn chart.

Invalid values should be rejected where they are set, with a message that names the setting and the offending value. Null must still be accepted so a setting can be cleared.

Every numeric setter in Plot2D copies its argument straight into the field. That covers setYAxisValueDecimals, setNumDivLines, setDivLineThickness, setDivLineAlpha, setDivLineDashLen, setDivLineDashGap and setZeroPlaneAlpha. The parameters are typed as Number, so the compiler lets through values that make no sense for a chart: -3 division lines, 1.5 decimals, a NaN alpha, an infinite dash gap. Nothing in the class looks at them again. They sit in the fields until something downstream turns them into chart output. By then the caller that set them is long gone, and whatever failure or strange rendering results cannot be traced back to the bad call.

The fix belongs in the setters, because that is the only point where the caller is still on the stack. I want each bad value to throw an IllegalArgumentException. The message should carry the setting's name as it appears in the field and the value that was passed. Someone reading the exception then knows which call to fix without opening this class.

Two rules cover every numeric field here. Every one of them must be a finite number and must not be negative: thickness, alpha, dash length, dash gap and zero-plane alpha. On top of that, numDivLines and yAxisValueDecimals are counts, so they must also be whole numbers. I put these rules in two private static helpers at the end of the class, checkNonNegative and checkWholeNonNegative. Each returns its argument, so every setter keeps its one-line shape: the assignment just passes the value through the check. The whole-number check first calls the non-negative check, so -1.5 is reported as negative rather than as fractional. NaN also fails the finiteness test before the floor comparison is reached.

Null has to keep passing. The field comments and the no-argument constructor make clear that these settings are meant to stay null until set, and a caller may reasonably set one back to null to drop it. Both helpers therefore return null untouched. I am not adding a null guard here; the checks are about range, and null simply means "not set".

I considered enforcing an upper bound on the two alpha settings. Nothing in this class fixes what scale alpha is measured on, so any ceiling I picked could reject values that callers legitimately pass today. I leave alpha with the same finite, non-negative rule as the other lengths. I also considered enforcing that dash length and gap only matter when divLineIsDashed is true. The field comment says explicitly that these settings are independent and are kept whatever divLineIsDashed holds, so I leave that alone. The same goes for zeroPlaneBorderColor against zeroPlaneShowBorder. I do extend the division-line comment so it says what the setters now enforce.

The check converts through doubleValue(), which works for every Number subclass a caller is likely to use: Integer, Long, Double, Float, BigDecimal, BigInteger. A BigDecimal too large for a double becomes infinite and is rejected. That is acceptable, since no sensible chart setting is that large. Negative zero compares as not less than zero and passes, which is harmless. I test finiteness with Double.isNaN and Double.isInfinite rather than anything newer, so the code does not depend on a recent Java version. The whole-number test compares the double against Math.floor of itself. That accepts 4, 4L and 4.0 and rejects 4.5.

Here are examples with their values. Today setNumDivLines(-3) stores -3, and getNumDivLines later returns -3. With the checks, the same call throws IllegalArgumentException with the message "numDivLines must not be negative but was -3", and the field keeps its previous value. Today setYAxisValueDecimals(1.5) stores 1.5. With the checks it throws "yAxisValueDecimals must be a whole number but was 1.5". setDivLineAlpha(Double.NaN) becomes "divLineAlpha must be a finite number but was NaN". setDivLineThickness(2) and setNumDivLines(null) behave exactly as before.

Callers that pass sensible values are unaffected. The six-argument constructor takes no numeric settings, so factory code that builds a Plot2D from a caption, subcaption, showValues flag, number prefix and axis names is untouched. The subclasses for bar, line, scroll-column and combination charts inherit these setters. Unless one of them overrides a setter, which I still have to check, they get the same validation for free. Any code that currently relies on storing a negative or NaN value will now fail loudly. That is the intent, since such a value can only be a mistake.

The inline comment in setYAxisValueDecimals stays true: it still writes only yAxisValueDecimals, now after checking it, and the inherited decimals setting remains untouched. The boolean and Color setters need nothing. Any Color or Boolean value, including null, is meaningful, and rejecting colours is not part of this work.

A test should cover the following. Each numeric setter accepts null, zero and a typical positive value, and returns them unchanged from its getter. Each rejects a negative value, NaN and positive infinity with an IllegalArgumentException whose message contains the setting name. numDivLines and yAxisValueDecimals reject a fractional value such as 2.5 but accept 2.0. After a rejected call, the getter still returns the value set before it, so a failed call leaves the plot as it was.

@@ -17,7 +17,9 @@
     private Number yAxisValueDecimals;
     /**
      * The division-line settings are independent. A dash length or gap is kept even when
-     * divLineIsDashed is false or null.
+     * divLineIsDashed is false or null. The numeric settings here and below must be finite and
+     * not negative when set; numDivLines and yAxisValueDecimals must also be whole numbers. Null
+     * is always accepted.
      */
     private Number numDivLines;
     private Color divLineColor;
@@ -109,7 +111,7 @@
      */
     public void setYAxisValueDecimals(Number yAxisValueDecimals) {
         // This writes yAxisValueDecimals only; the inherited decimals setting is left unchanged.
-        this.yAxisValueDecimals = yAxisValueDecimals;
+        this.yAxisValueDecimals = checkWholeNonNegative("yAxisValueDecimals", yAxisValueDecimals);
     }
 
     /**
@@ -124,7 +126,7 @@
      *            the numDivLines to set
      */
     public void setNumDivLines(Number numDivLines) {
-        this.numDivLines = numDivLines;
+        this.numDivLines = checkWholeNonNegative("numDivLines", numDivLines);
     }
 
     /**
@@ -154,7 +156,7 @@
      *            the divLineThickness to set
      */
     public void setDivLineThickness(Number divLineThickness) {
-        this.divLineThickness = divLineThickness;
+        this.divLineThickness = checkNonNegative("divLineThickness", divLineThickness);
     }
 
     /**
@@ -169,7 +171,7 @@
      *            the divLineAlpha to set
      */
     public void setDivLineAlpha(Number divLineAlpha) {
-        this.divLineAlpha = divLineAlpha;
+        this.divLineAlpha = checkNonNegative("divLineAlpha", divLineAlpha);
     }
 
     /**
@@ -199,7 +201,7 @@
      *            the divLineDashLen to set
      */
     public void setDivLineDashLen(Number divLineDashLen) {
-        this.divLineDashLen = divLineDashLen;
+        this.divLineDashLen = checkNonNegative("divLineDashLen", divLineDashLen);
     }
 
     /**
@@ -214,7 +216,7 @@
      *            the divLineDashGap to set
      */
     public void setDivLineDashGap(Number divLineDashGap) {
-        this.divLineDashGap = divLineDashGap;
+        this.divLineDashGap = checkNonNegative("divLineDashGap", divLineDashGap);
     }
 
     /**
@@ -244,7 +246,7 @@
      *            the zeroPlaneAlpha to set
      */
     public void setZeroPlaneAlpha(Number zeroPlaneAlpha) {
-        this.zeroPlaneAlpha = zeroPlaneAlpha;
+        this.zeroPlaneAlpha = checkNonNegative("zeroPlaneAlpha", zeroPlaneAlpha);
     }
 
     /**
@@ -276,4 +278,42 @@
     public void setZeroPlaneBorderColor(Color zeroPlaneBorderColor) {
         this.zeroPlaneBorderColor = zeroPlaneBorderColor;
     }
+
+    /**
+     * Checks that an optional numeric setting is finite and not negative. Null passes unchanged so
+     * that a setting can still be cleared.
+     *
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *             if the value is NaN, infinite or negative
+     */
+    private static Number checkNonNegative(String name, Number value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (d < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an optional count setting is a finite, non-negative whole number. Null passes
+     * unchanged.
+     *
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *             if the value is NaN, infinite, negative or has a fractional part
+     */
+    private static Number checkWholeNonNegative(String name, Number value) {
+        checkNonNegative(name, value);
+        if (value != null && value.doubleValue() != Math.floor(value.doubleValue())) {
+            throw new IllegalArgumentException(name + " must be a whole number but was " + value);
+        }
+        return value;
+    }
 }
